Creating a printer configuration today means making an empty object and then attaching printer identity, print settings and connection details one at a time. A part that is forgotten stays null, and nothing says so until some screen reads it and fails there. I want to be able to describe a whole configuration in a single expression: id, configuration type, printer name, print mode, settings and connection. It should fail at once if settings or connection details are absent. Unset values should keep today's defaults. Existing ways of creating configurations, and data already serialized, must keep working.

The bean starts out half empty. The type starts at 2, but the three nested parts start null, and the comment above them says that the getters return them as stored and that callers must check for null. So a fresh object is not usable as a printer configuration until someone has attached a printer identity, print settings and connection details.

The settings fragment does exactly that by hand: it creates the bean, sets type 3, and attaches the three parts through separate setters. Elsewhere the code reads straight through those parts, for example asking the connection part for its address. If one setter call is left out, the mistake is silent where it is made and turns into a NullPointerException somewhere else, probably in a screen or dialog that had no part in creating the object.

What is needed is a way to say everything at once and have the object come back only when it is whole. I am adding a nested Builder for that. It takes id, type, printer name, print mode, settings and connection, and build() creates the printer identity part itself, so that part can never be missing. The other two have to be supplied, and build() throws an IllegalStateException naming both if either is null.

A constructor taking all the values would be the shorter answer, but it would put id, type and print mode side by side as three ints that are easy to swap. It would also require an explicit no-argument constructor to be written out, because existing callers create the bean empty. Named steps read better and let a caller leave out what should stay at its default.

Serialization is the stronger reason. Both beans implement Serializable, and unless a class pins a serialVersionUID, Java derives one from its name, interfaces, fields, and non-private constructors and methods. A new public constructor or method on the bean would alter that derived value, and streams written earlier would be rejected on reading. A separate nested class is not part of the calculation. For the same reason the Builder goes only through the public constructors and setters: reaching into private fields could make some compilers generate package-level accessor methods on the bean, and those would count.

The defaults need to live in one place, or the Builder and the beans could drift apart. The type default 2 and the mode default 1 are plain literals on the fields now. I am giving each a private static final constant in the class it belongs to, and both the field and the Builder use it. Private static fields are left out of the derived serialVersionUID, and as int constants they are inlined, so sharing them generates no accessor either. The starting values do not move.

Take the call with printername "5560", a settings object and a connection object, and nothing else. With the present class, getting there takes two new objects and four setter calls. With the Builder, the same result comes from one chain: id 0, type 2, a printer identity with name "5560" and mode 1, and the two given parts as passed. Adding printconfigtype(3) to the chain changes only the type, to 3.

Now take a caller who forgets the connection. At present the bean exists, getPrintconnect() returns null, and the failure waits for the first read through it. With the Builder, build() throws right there with the text "printerset and printconnect are required", and no bean is returned. The exception fits because the individual arguments may be fine; it is the accumulated state that is incomplete at the moment build() is called.

The printer name I deliberately do not check. The comment on the identity class already describes it as null until set, so a configuration without a name is a legitimate state, and an empty string is just as acceptable. Id and the numeric codes are passed through unchecked as well, since nothing here defines which values are valid. An id of 0 has to be allowed in any case, because the settings fragment fills the id in later from a response.

Reusing one Builder deserves a thought. Every build() call makes a new bean and a new printer identity, so renaming one result's printer does not touch another's. The settings and connection objects are handed over as they are, so two results built from the same Builder share them, just as two beans given the same object through setters do now. I say so in the class comment instead of trying to duplicate types defined elsewhere. The note about null checks stays true for beans made the plain way, so I keep it and only mention that the Builder always fills the parts.

A test should pin down the defaults first: a minimal chain gives id 0, type 2 and mode 1, matching a bean and an identity created directly. It should check that every supplied value comes back from its getter, that leaving out either the settings or the connection throws IllegalStateException, that a missing name does not, and that two build() calls return distinct beans with distinct identities. It is also worth comparing the serialVersionUID that ObjectStreamClass reports for both beans before and after the change, since that is what serialized data depends on. Moving the settings fragment over to the Builder can follow separately; its current setter calls keep working as they are.

@@ -2,7 +2,7 @@
  * Describes one printer configuration as a serializable object: an id, a configuration type, and
  * three nested parts for printer identity, print settings and connection details. Being
  * Serializable lets it be written out whole, provided each nested object it holds can also be
- * serialized.
+ * serialized. The nested Builder puts a whole configuration together in one expression.
  */
 package www.zhouyan.project.view.modle;
 
@@ -11,6 +11,8 @@
 //打印模型
 
 public class DefaultprinterBean implements Serializable{
+
+    private static final int DEFAULT_PRINTCONFIGTYPE = 2;
 
     /**
      * id : 0
@@ -25,11 +27,12 @@
      * Starts at 2 rather than zero, so a newly built instance reports configuration type 2 until a
      * caller changes it.
      */
-    private int printconfigtype = 2;
+    private int printconfigtype = DEFAULT_PRINTCONFIGTYPE;
 
     /**
      * The three nested parts start null, and the getters return them as stored, so callers must
-     * check for null before reading their fields.
+     * check for null before reading their fields. An instance fresh from the Builder has all three
+     * set.
      */
     private PrinterinfoBean printerinfo;
     private Printconfigstring printerset;
@@ -77,16 +80,83 @@
 
 
     /**
+     * Assembles a configuration with all three nested parts. Each build makes a new printer
+     * identity, while the settings and connection objects are passed on as given.
+     * It uses only the public constructors and setters of the beans, which keeps their computed
+     * serialVersionUID, and so data already serialized, unaffected.
+     */
+    public static class Builder {
+        private int id;
+        private int printconfigtype = DEFAULT_PRINTCONFIGTYPE;
+        private String printername;
+        private int printmode = PrinterinfoBean.DEFAULT_PRINTMODE;
+        private Printconfigstring printerset;
+        private PrintconnectBean printconnect;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder printconfigtype(int printconfigtype) {
+            this.printconfigtype = printconfigtype;
+            return this;
+        }
+
+        public Builder printername(String printername) {
+            this.printername = printername;
+            return this;
+        }
+
+        public Builder printmode(int printmode) {
+            this.printmode = printmode;
+            return this;
+        }
+
+        public Builder printerset(Printconfigstring printerset) {
+            this.printerset = printerset;
+            return this;
+        }
+
+        public Builder printconnect(PrintconnectBean printconnect) {
+            this.printconnect = printconnect;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException when the settings or the connection are missing.
+         */
+        public DefaultprinterBean build() {
+            if (printerset == null || printconnect == null) {
+                throw new IllegalStateException("printerset and printconnect are required");
+            }
+            PrinterinfoBean printerinfo = new PrinterinfoBean();
+            printerinfo.setPrintername(printername);
+            printerinfo.setPrintmode(printmode);
+
+            DefaultprinterBean bean = new DefaultprinterBean();
+            bean.setId(id);
+            bean.setPrintconfigtype(printconfigtype);
+            bean.setPrinterinfo(printerinfo);
+            bean.setPrinterset(printerset);
+            bean.setPrintconnect(printconnect);
+            return bean;
+        }
+    }
+
+    /**
      * Printer identity: a name string that is null until set, and a mode that starts at 1.
      */
     public static class PrinterinfoBean implements Serializable{
+        private static final int DEFAULT_PRINTMODE = 1;
+
         /**
          * printername : 5560
          * printmode : 1
          */
 
         private String printername;
-        private int printmode = 1;
+        private int printmode = DEFAULT_PRINTMODE;
 
         public int getPrintmode() {
             return printmode;
